A directions response always takes in every route sent to it and always writes every route it holds. A caller that only needs the first one or two has to keep the rest or trim the public list by hand. Let a caller cap the number of routes on a response, for both reading and writing. Zero should mean none, and a negative cap should be refused. Surplus incoming routes should be counted, and the full printed form should show the cap and that count when they apply. With no cap set, reading, writing and printing must stay as they are.

Today the tag-2 branch of readField has one outcome: it makes the list if there is none, reads a Route and adds it. The write side mirrors this. When routes is not null, writeFields loops over the whole list and hands each element to writeObject under number 2. Nothing between the wire and the list lets a caller say that the first route or two is enough, so the size of the list is decided entirely by whoever sent the response.

The routes field is public, so a caller can cut the list down after reading. That helps only once every Route has already been collected, and it has to be repeated wherever a shorter response is wanted. Before writing it is worse: trimming the list to send fewer routes also takes them away from any other code holding the same response. A cap belongs in this class, because this class decides both what goes into the list and what comes out of it.

I want one setting that governs both directions. A read-only cap would miss responses that already exist when the caller gets them. ModelFactory hands out a plain new DirectionsResponse(), and DispatchingFunction casts an object it is given, so code in that position probably meets the response after it has been filled. For that code the write side is the useful half. A caller that builds the response itself and sets the cap before reading gets the other half. Two separate settings would add more to explain with little gain.

The default has to mean no cap, and Integer.MAX_VALUE does that without a special branch: the held count stays below it in any real response, and the smaller of the list size and that value is the list size. I make it a public constant so that a caller can lift a cap again without knowing the number. Zero is a sensible request for no routes at all. A negative value has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero.

On the read side, the trap is the surplus record. The branch cannot simply return true once the cap is reached, because the route's bytes would still be waiting and the next tag would be read from the middle of them. Passing tag 2 to the parent is no better, since the parent has no reason to know it. So the surplus route is still read with the same readMessage call and the result is let go. The saving is therefore in what the response keeps, not in parsing time, and I should not promise more than that.

The cap check goes ahead of the existing list creation, and the lines that create the list and add to it stay as they are. That keeps the uncapped path in its present order, including the detail that the list exists before the route is read. It also means a cap of zero never creates the list, so routes stays null, just as it does for a response with no routes. The comment there gives only the second reason for a null list, so it needs to cover both.

Take three incoming tag-2 records. Under the present lines routes ends with three elements and writing emits three records. With a cap of 1 set beforehand, the first is added, the other two are read and dropped, routes has one element, the dropped count is 2, and writing emits one record. With a cap of 0, routes is null, the count is 3 and no route is written. Now take a response that already holds three routes and is capped at 2 afterwards: the list keeps all three in memory, and writeFields emits the first two.

That last case is deliberate. Setting a cap does not trim the list, because other code may hold the same public ArrayList, and a setter that deletes elements would be a surprise. For the same reason the dropped count covers only routes discarded while reading; routes left out of a write are still held. A capped response that is read and then passed on does lose the surplus for good, and the setter's comment should say so.

A short list with no explanation is confusing in a log, so the full form in appendTo gains the cap when one is set and the dropped count when it is above zero. In the first capped example the text ends with ", routeLimit=1, droppedRoutes=2}". With neither present, nothing is appended after the routes and the text stays the same. The short form, which returns early with "..}", is left alone. On the wire the number and shape of each record do not change; a capped response is just one with fewer repeated entries.

Tests should pin the uncapped round trip first, then caps of 0, 1 and exactly the number of incoming routes, where the dropped count must stay 0. A record with another tag placed after a surplus route would prove that the reader is left at the right position. I would also check that a cap set on a filled response shortens the written output without touching the list, that lifting the cap brings all held routes back on the next write, and that -1 is refused and leaves the earlier cap in force.

@@ -1,7 +1,8 @@
 /*
  * Directions result with message id 676 that adds a repeated list of routes, number 2, to a parent
  * geo response. Each tag-2 record read appends one route, and writeFields emits one tagged record
- * per route after the parent's fields.
+ * per route after the parent's fields. An optional route limit caps both: routes past it are read
+ * and dropped, or left unwritten.
  */
 package app.api;
 
@@ -16,7 +17,14 @@
 import java.util.ArrayList;
 
 public final class DirectionsResponse extends GeoResponse {
+  /** The route limit of a response that takes in and writes every route. */
+  public static final int NO_ROUTE_LIMIT = Integer.MAX_VALUE;
+
   public ArrayList<Route> routes;
+
+  private int routeLimit = NO_ROUTE_LIMIT;
+  // Routes read past the limit; routes merely left out of a write are not counted.
+  private int droppedRoutes;
 
   @Override
   public final void appendTo(MessageFormatter sb, Mode mode) {
@@ -28,6 +36,12 @@
     super.appendTo(sb, mode);
     ArrayList<Route> routes = this.routes;
     StartHelper.start(sb, ", ", sb, mode).b("routes", routes, 2);
+    if (this.routeLimit != NO_ROUTE_LIMIT) {
+      sb.appendString(", routeLimit=" + this.routeLimit);
+    }
+    if (this.droppedRoutes > 0) {
+      sb.appendString(", droppedRoutes=" + this.droppedRoutes);
+    }
     sb.appendString("}");
   }
 
@@ -46,8 +60,15 @@
     if (tag != 2) {
       return super.readField(in, extensions, tag);
     }
-    // The list is created on the first route read, so it stays null when the response carries no
-    // routes.
+    int held = this.routes == null ? 0 : this.routes.size();
+    if (held >= this.routeLimit) {
+      // The record still has to be read, so that the reader stands at the next field.
+      in.readMessage(extensions);
+      this.droppedRoutes++;
+      return true;
+    }
+    // The list is created on the first route kept, so it stays null when the response carries no
+    // routes or the limit is 0.
     if (this.routes == null) {
       this.routes = new ArrayList<>();
     }
@@ -58,18 +79,18 @@
   @Override
   public final void writeFields(TaggedDelegate out, boolean writeClassId, Class excludedClass) throws IOException {
     Class cls = excludedClass;
-    // Null or this class means write everything, including the parent's fields; any other class
-    // reaches the parent as is and skips the routes.
+    // Null or this class means write the parent's fields and the routes up to the limit; any other
+    // class reaches the parent as is and skips the routes.
     if (cls == null || cls.equals(DirectionsResponse.class)) {
       cls = null;
     }
     super.writeFields(out, writeClassId, cls);
     if (cls == null) {
       ArrayList<Route> routes = this.routes;
-      // A null list writes nothing, and an empty one also writes nothing, so both read back as
-      // null.
+      // A null list, an empty one and a limit of 0 all write nothing, so each reads back as null.
       if (routes != null) {
-        for (Route route : routes) {
+        int count = Math.min(routes.size(), this.routeLimit);
+        for (Route route : routes.subList(0, count)) {
           out.writeObject(2, writeClassId, writeClassId ? Route.class : null, route);
         }
       }
@@ -79,6 +100,29 @@
   @Override
   public final int getId() {
     return 676;
+  }
+
+  /**
+   * Caps the routes kept while reading and the routes written. Routes already in the list stay
+   * there, but only the first ones up to the limit are written. Routes dropped while reading are
+   * lost, also to whoever this response is passed on to.
+   *
+   * @param routeLimit the most routes to keep or write, 0 for none, or {@link #NO_ROUTE_LIMIT}
+   */
+  public final void setRouteLimit(int routeLimit) {
+    if (routeLimit < 0) {
+      throw new IllegalArgumentException("routeLimit must not be negative: " + routeLimit);
+    }
+    this.routeLimit = routeLimit;
+  }
+
+  public final int getRouteLimit() {
+    return this.routeLimit;
+  }
+
+  /** Returns how many routes this response has read and dropped because of the limit. */
+  public final int getDroppedRouteCount() {
+    return this.droppedRoutes;
   }
 
   @Override
